When an image search finds nothing, the screen suggests words related to the user's search history. If even one related word comes back, that is all the user sees, because the default words appear only when there are none at all. A single suggestion on an otherwise blank screen is a poor way out of a failed search. Please have a short set of related words followed by default words, up to the ten we ask for, with no default word repeating one already there. With no related words, the default list should appear exactly as today.

The callback for the related-word request treats its result as all or nothing. If words.size() is greater than zero, the words go into the adapter and nothing more happens; otherwise getDefaultWordList() runs. The request asks for at most limit words, and limit is 10, but nothing looks at how far below ten the answer falls. One related word counts as a full success, so the user with one match ends up with fewer suggestions than the user with none, who probably gets a whole default list.

The condition that matters is therefore whether the list is full, and emptiness is just its extreme case. I want to add whatever related words arrive straight away, and then ask for the default list whenever there are fewer than limit of them. An empty answer is also below ten, so it still reaches the default list by the same route, and an answer of ten words still makes no second request.

I considered holding the related words back until the default list arrives and then adding one combined list. That would delay the words most relevant to the user behind a second request, and a failure of that request would need its own handling so they were not lost. Showing them first avoids both. It does rest on addSearches appending to what the adapter holds, rather than replacing it. The name suggests that it does, but it is worth checking in the adapter, since today only one of the two calls is made per answer.

The default callback has to know what is already on screen, so getDefaultWordList takes the related words as a parameter. I pass a copy, because the adapter has been given the other list and may keep hold of it; the comparison should not depend on what happens to that object later. When the copy is empty, the callback passes the reversed default list on untouched, with no cap and no removal of duplicates. That matters, because the default list may be longer than ten and the present code shows all of it.

When there are related words, a small helper goes through the reversed default list in order, skips any word already shown or already picked, and stops once both groups together reach limit. Reversing before picking keeps the present order and means that the words which would come first today are the ones chosen when space is short. Matching is by plain string equality, so two spellings that differ in case or width still count as different words. I would rather not invent a normalisation rule here.

Take related words a, b and a default list b, c, d. Today the screen shows a, b and the default list is never requested. With the change, the default list is reversed to d, c, b, the repeated b is dropped, and the screen shows a, b, d, c. With no related words and the same defaults, it shows d, c, b both before and after. With eight related words and five unrelated defaults, only the first two of the reversed defaults are added, which makes ten.

The cost is one more request when between one and nine related words come back, which seems fair for a screen whose whole purpose is to offer a next step. SearchPicsGridFragment creates this fragment with the no-argument constructor, and that keeps working as it is. The class description and the comment on limit both need rewording, since limit now also decides how far the list is filled.

A test should pin down four cases: no related words gives the full reversed default list, a partial answer is topped up without repeats, a full ten triggers no default request, and a default list too short to fill the gap simply adds what it has. A default list containing the same word twice is a useful extra for the partial case.

@@ -1,9 +1,10 @@
 /*
  * Fills an empty image-search result with a list of suggested words. When the view is created, the
  * adapter is attached and the saved search history is sent to the related-word API, asking for at
- * most limit words. If any words come back they are added to the adapter; otherwise a default word
- * list is fetched and added in reverse order. A view event is uploaded in onCreate, and the
- * fragment requires a PrcmActivityMainV2 host.
+ * most limit words. Any words that come back are added to the adapter. If there are fewer than limit
+ * of them, a default word list is fetched too: it is added whole, in reverse order, when there were
+ * no related words, and otherwise only fills the list up to limit with words not yet in it. A view
+ * event is uploaded in onCreate, and the fragment requires a PrcmActivityMainV2 host.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -40,7 +41,8 @@
 
     private PrcmActivityMainV2 activity;
     /**
-     * Maximum number of related words requested.
+     * Maximum number of related words requested, and the number of words up to which a shorter
+     * related-word result is filled with default words.
      */
     private static final int limit = 10;
     @BindView(R.id.related_word_recyler_view)
@@ -86,13 +88,14 @@
         WordApi.getRelated(words, limit, new ApiWorker.Callback<ArrayList<String>>() {
             @Override
             public void onFinish(ArrayList<String> words) {
-                // An empty result falls back to the default word list instead of leaving the list
-                // blank.
                 if (words.size() > 0) {
                     adapter.addSearches(words);
                     adapter.notifyDataSetChanged();
-                } else {
-                    getDefaultWordList();
+                }
+                // An empty or short result is completed from the default word list. A copy is
+                // passed because the adapter has been given the list itself.
+                if (words.size() < limit) {
+                    getDefaultWordList(new ArrayList<>(words));
                 }
             }
 
@@ -117,15 +120,32 @@
         });
     }
 
-    /** 関連ワードが無い場合にデフォルトのワード一覧を取得 */
-    private void getDefaultWordList() {
+    /**
+     * Picks the default words that follow the related words: in the given order, without repeats,
+     * and only until both together reach limit.
+     */
+    private ArrayList<String> pickAdditionalWords(ArrayList<String> defaultWords, ArrayList<String> relatedWords) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String word : defaultWords) {
+            if (relatedWords.size() + picked.size() >= limit) {
+                break;
+            }
+            if (!relatedWords.contains(word) && !picked.contains(word)) {
+                picked.add(word);
+            }
+        }
+        return picked;
+    }
+
+    /** 関連ワードが無い、または足りない場合にデフォルトのワード一覧を取得 */
+    private void getDefaultWordList(final ArrayList<String> relatedWords) {
         WordApi.getDefaultWordList( new ApiWorker.Callback<ArrayList<String>>() {
             @Override
             public void onFinish(ArrayList<String> words) {
                 // Reverses the list in place before adding it; for example, a returned list a, b,
-                // c is shown as c, b, a.
+                // c is shown as c, b, a. Without related words the whole list is shown.
                 Collections.reverse(words);
-                adapter.addSearches(words);
+                adapter.addSearches(relatedWords.isEmpty() ? words : pickAdditionalWords(words, relatedWords));
                 adapter.notifyDataSetChanged();
             }
 
